Let account activity rows be selected. Every row has a check box, but the list always hides it, and all a tap can do is report one item. A screen that wants the user to pick several activities, for example to act on them together, has no way to do so with this list.

Add an optional selection mode, off by default. While it is on, rows show their check boxes, a tap selects or deselects the row instead of reporting an item click, and the screen can read the selected items and hear about each change. Leaving the mode forgets the selection. Screens that do not turn it on must behave as they do today.

When a row is bound today, the adapter sets `checkBox.visibility` to `View.GONE` without any condition, and then installs a click listener on the row root that passes the item to `onItemClickListener`. So the row layout already has a check box, but no property of the adapter can make it appear. A tap has exactly one meaning, and the adapter remembers nothing about which rows were tapped.

A host could collect taps from `onItemClickListener` in its own set, but it still could not show the result, because each bind hides the box again. Both the visibility and the tick have to be decided at bind time, so the selection state belongs in the adapter. I add `selectionEnabled`, which defaults to false, a read-only `selectedItems`, and `onSelectionChangeListener`. `OnlineRepaymentFragment` constructs the adapter with only a context and configures it in an `apply` block, so a property that is off by default fits that use and leaves the constructor alone.

`selectionEnabled` has a setter that calls `notifyDataSetChanged()`, because switching the mode changes the look of every bound row. The setter returns early when the value is unchanged, so a host that assigns true twice does not lose the selection. Any real switch clears the selected set, so a later session never starts with old ticks. The setter does not call `onSelectionChangeListener`, since the host itself is making the switch, and the comment on the property says so.

Selected items are held by identity, in a set backed by an `IdentityHashMap`. If `AccountActivityItem` defines value equality, which I have not checked, two activities with the same contents would count as one in an ordinary set, and choosing one would choose both. Identity also keeps working if an item's fields change after it is selected. The cost is that a host which assigns `rows` with newly created item objects loses the selection. That is the safer result, because the screen never acts on an item the user did not tick in the current list.

`selectedItems` is computed from `rows` rather than from the set. This gives row order instead of tap order, and it leaves out anything that is no longer in the list. `rows` is a plain property that hosts may replace at any time, and I want to keep it that way, so filtering on read is simpler than pruning the set on assignment. A selected item that has left `rows` stays in the set until the mode is switched, but it is never handed out.

The check box needs some care. It is presumably an ordinary `CheckBox`, which is clickable by default, so a touch on the box itself would change its tick without reaching the row's listener. The screen would then show a selection that the adapter does not hold. In selection mode I therefore make the box not clickable, so the touch falls through to the row. I set the tick after `executePendingBindings()`, so that an expression in the layout does not overwrite it during that bind. Whether the layout binds the checked state at all still has to be checked.

After a tap I update the tapped row's box directly instead of calling `notifyItemChanged`. The click listener already has the holder whose binding needs the new tick, so no position lookup is needed, and the row does not go through a change animation. A recycled row is still correct, because each bind sets the tick again from the set and replaces the click listener.

Take `rows` with a header followed by items A and B. Under the present lines, tapping B and then A invokes `onItemClickListener` with B and then with A, and both boxes stay `GONE`. With `selectionEnabled` true, both boxes are `VISIBLE`. Tapping B calls `onSelectionChangeListener` with a list of B, tapping A then gives A, B in row order, and tapping B again leaves only A. `onItemClickListener` is not called at all. With `selectionEnabled` left false, the same two taps give exactly the present result.

A test should pin down the default first: the box is `GONE` and the tap reaches `onItemClickListener`. With the mode on, it should check the order of `selectedItems`, that a second tap deselects, and that two separate items with the same contents are selected independently. It should also replace `rows` with a list that lacks a selected item and expect that item to be missing from `selectedItems`. Finally, it should turn the mode off and on again and expect an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Shows account activity as a list of section headers and activity rows: each entry in rows
  * becomes a header when its item is null, otherwise a bound row that shows the balance due and
- * reports taps to onItemClickListener.
+ * reports taps to onItemClickListener. In selection mode the activity rows show check boxes, and
+ * a tap selects or deselects the row instead.
  */
 package repayment.adapter
 
@@ -16,6 +17,8 @@
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.repository.model.accountactivity.AccountActivityItem
 import androidx.core.widget.TextViewCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AccountActivityAdapter(val context: Context) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +30,30 @@
   var rows: List<ActivityEntry> = emptyList()
   var items: List<AccountActivityItem> = emptyList()
   @JvmField var onItemClickListener: ((AccountActivityItem) -> Unit)? = null
+
+  /**
+   * When true, activity rows show their check box and a tap toggles the row instead of calling
+   * onItemClickListener. Switching the mode clears the selection and refreshes the list, without
+   * calling onSelectionChangeListener.
+   */
+  var selectionEnabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      selected.clear()
+      notifyDataSetChanged()
+    }
+
+  /** Receives selectedItems after each tap that selects or deselects a row. */
+  var onSelectionChangeListener: ((List<AccountActivityItem>) -> Unit)? = null
+
+  /** The selected items that are still in rows, in row order. */
+  val selectedItems: List<AccountActivityItem>
+    get() = rows.mapNotNull { it.item }.filter { it in selected }
+
+  // Compares by identity, so that two activities with the same contents are selected separately.
+  private val selected: MutableSet<AccountActivityItem> =
+    Collections.newSetFromMap(IdentityHashMap<AccountActivityItem, Boolean>())
 
   override fun getItemCount() = rows.size
 
@@ -50,9 +77,12 @@
         // Applies the new item now rather than on the next frame, so a recycled row does not
         // briefly show its previous data.
         holder.binding.executePendingBindings()
-        holder.binding.checkBox.visibility = View.GONE
+        showSelection(holder.binding, it)
         holder.binding.root.setOnClickListener {
-          entry.item?.let { item -> onItemClickListener?.invoke(item) }
+          entry.item?.let { item ->
+            if (selectionEnabled) toggleSelection(holder.binding, item)
+            else onItemClickListener?.invoke(item)
+          }
         }
       }
     }
@@ -69,6 +99,23 @@
     }
   }
 
+  private fun showSelection(binding: AccountActivityItemBinding, item: AccountActivityItem) {
+    binding.checkBox.apply {
+      visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+      if (selectionEnabled) {
+        isChecked = item in selected
+        // Leaves taps on the box to the row, which keeps the tick and the selection in step.
+        isClickable = false
+      }
+    }
+  }
+
+  private fun toggleSelection(binding: AccountActivityItemBinding, item: AccountActivityItem) {
+    if (!selected.remove(item)) selected.add(item)
+    showSelection(binding, item)
+    onSelectionChangeListener?.invoke(selectedItems)
+  }
+
   private companion object {
     const val HEADER = 0
     const val ITEM = 1
